A section header can show the arrow and its "全部" label even when its flag leads nowhere. The reader taps it and nothing happens, and the header still behaves as a clickable view. The screen a section opens and the arrow it shows are also decided in two separate places that can drift apart.

An arrow should appear only on sections that open a screen, and headers without a screen should not be clickable at all. Author, book-list and hot headers must keep their current labels, colors, screens and click events, including when their arrow is switched off.

The header makes two decisions from the same flag, and they do not agree. The click listener runs a `when` over `titleBean.flag` with branches for `FLAG_AUTHOR`, `FLAG_BOOK_LIST` and `FLAG_HOT` only, so every other flag falls through without effect. The binding code shows the arrow from `titleBean.needArrow` alone, and it picks the label with an `if` that treats everything except `FLAG_HOT` as a "全部" section. Nothing connects a visible arrow to a screen that can actually be opened.

Take a bean with `FLAG_MAY_LIKE` and `needArrow` set to true. Under the present lines both arrow views become visible, the label reads "全部" in the orange color, and a tap matches no branch of the `when`. The reader sees an invitation to open the whole list and gets no response. Under the new lines the lookup for this bean gives null, so both arrow views are `GONE` and the header is not clickable.

The missing clickability matters apart from the arrow. `setOnClickListener` makes a view clickable, and the listener is set on every holder when it is created. A header that does nothing therefore still consumes taps, and accessibility services can announce it as something to activate. Hiding the arrow alone would leave that half of the problem in place, so binding also has to set `isClickable` according to whether the section has a screen.

The cause is that no single place says what a section leads to. I give each section that opens something one `SectionTarget` entry, which holds the arrow label, the arrow color, the click event name and the function that opens the screen. `findTarget` maps the bean's flag to such an entry or to null. The listener and the binding code both ask `findTarget`, so the arrow and the tap can no longer give different answers. A later section with its own screen needs one entry and one branch in the lookup.

A smaller fix would be to add a check for the three flags around the arrow visibility. That would put a third copy of the flag knowledge beside the `when` in the listener and the `if` for the label, and the next new section with a screen would have to be added to the `when` and the new check, and to the `if` as well when its label or color differs from the default. Another option is to require every caller to pass `needArrow` as false for sections without a screen. This class is the one that knows which flags open something, so the rule belongs here and not with whoever builds the beans.

I keep `needArrow` as a real switch and only narrow when it takes effect. The arrow appears when the bean asks for it and a target exists. A `FLAG_AUTHOR` bean with `needArrow` false has no arrow today, yet a tap still starts `MrcAuthorComingActivity` and sends `ClickAuthorAll`. That stays so, because clickability depends on the target and not on `needArrow`. Tying it to `needArrow` would silently take away a tap that works now.

For the sections that already work, the values move over unchanged. A `FLAG_HOT` bean with `needArrow` true shows "Top 20" in `color_ff001f` before and after, and its tap calls `MrcHotListActivity.start` with "Middle" and then logs `ClickHotListAll`. The author and book-list entries carry "全部" and the orange color, which is what the `else` branch gives them today. The listener still opens the screen first and logs the event second, with the same `pageName` and `pageParamsMap`.

Recycling is the edge case that needs the most care. A holder bound to a hot section can be bound again to a section without a target, and the reverse can happen too. So `isClickable` is assigned on every bind, to true or to false, just as both arrow views get an explicit visibility in each branch. Label text and color are written only when there is a target. A holder without one may keep the old text in its hidden views, but nobody sees it, and the next bind with a target overwrites it before the views are shown.

The listener keeps its own null check through `findTarget(titleBean) ?: return@setOnClickListener`. Setting `isClickable` to false stops touch handling, but a direct `performClick` would still reach the listener, and in that case it should do nothing, as it does now. The lookup takes the whole bean and matches `titleBean.flag` in a `when`, exactly as the listener does today, so I assume nothing further about the type of that property.

The public surface does not move. The reading club fragment registers this binder for `ReadingTitleBean` with a page name and the page parameters, and that call needs no change. The FLAG constants near the new code keep their names and values, and `SectionTarget` and `findTarget` are private. The header comment does need new wording, because it says that a tap on the other flags does nothing, and it should now also say that those headers show no arrow and are not clickable.

A test should bind one holder several times and check it after each bind. `FLAG_HOT` with `needArrow` true should give a visible arrow, "Top 20" and a clickable header. Binding the same holder to `FLAG_MAY_LIKE` with `needArrow` true should then give hidden arrow views and a header that is not clickable, and binding it to `FLAG_BOOK_LIST` should bring back the arrow with "全部" and the clickable state. One more case should pin `FLAG_AUTHOR` with `needArrow` false: the arrow is hidden, but the header stays clickable.

@@ -2,12 +2,14 @@
  * Renders a section header from a ReadingTitleBean: its title, an optional update time, and an
  * optional arrow with a label whose text and color depend on the bean's flag. Tapping the header
  * reads the bean from the view tag set during binding. Only the author, book-list and hot flags
- * open a screen and log a click event with the page parameters; for the other flags a tap does
- * nothing. The companion FLAG constants are the values compared against titleBean.flag.
+ * have a SectionTarget: they open a screen and log a click event with the page parameters. Headers
+ * with any other flag show no arrow and are not clickable. The companion FLAG constants are the
+ * values compared against titleBean.flag.
  */
 package com.cylebex.enlighten.itemview
 
 import androidx.core.content.ContextCompat
+import android.content.Context
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.LayoutInflater
@@ -34,30 +36,18 @@
                 // The non-null cast throws if the tag is missing or is another type, so
                 // onBindViewHolder must have run on this holder before any tap.
                 val titleBean = itemView.tag as ReadingTitleBean
-                val context = itemView.context
-                when (titleBean.flag) {
-                    FLAG_AUTHOR -> {
-                        MrcAuthorComingActivity.start(context)
-                        BuryDataManager.getInstance().eventUb(pageName, "ClickAuthorAll", pageParamsMap)
-                    }
-
-                    FLAG_BOOK_LIST -> {
-                        SubjectBookListActivity.startActivity(context, "Middle")
-                        BuryDataManager.getInstance().eventUb(pageName, "ClickBLAll", pageParamsMap)
-                    }
-
-                    FLAG_HOT -> {
-                        MrcHotListActivity.start(context, "Middle")
-                        BuryDataManager.getInstance().eventUb(pageName, "ClickHotListAll", pageParamsMap)
-                    }
-                }
-
+                val target = findTarget(titleBean) ?: return@setOnClickListener
+                target.openScreen(itemView.context)
+                BuryDataManager.getInstance().eventUb(pageName, target.clickEvent, pageParamsMap)
             }
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, titleBean: ReadingTitleBean) {
+        val target = findTarget(titleBean)
         holder.itemView.tag = titleBean
+        // Set on every bind, because a recycled holder may come from a section of the other kind.
+        holder.itemView.isClickable = target != null
         holder.getView<TextView>(R.id.tv_title).text = titleBean.title
         val tvUpdateTime = holder.getView<TextView>(R.id.tv_update_time)
         // An empty or null update time hides the view instead of leaving a blank line.
@@ -70,7 +60,8 @@
 
         // The arrow icon and its label are shown or hidden together. Each branch sets visibility
         // explicitly so a holder bound again does not keep the state of its previous bean.
-        if (titleBean.needArrow) {
+        // Without a target there is nothing behind the arrow, so needArrow alone does not show it.
+        if (target != null && titleBean.needArrow) {
             holder.getView<IconFontTextView>(R.id.itv_arrow).visibility = View.VISIBLE
             holder.getView<TextView>(R.id.tv_arrow_name).visibility = View.VISIBLE
         } else {
@@ -78,17 +69,13 @@
             holder.getView<TextView>(R.id.tv_arrow_name).visibility = View.GONE
         }
 
-        // Label text and color are set even when needArrow hid them, so they are already right if
-        // the views become visible. Hot sections get "Top 20" in color_ff001f, and every other
-        // flag gets the fixed label in cylebex_orange.
-        if (titleBean.flag == FLAG_HOT) {
-            holder.getView<TextView>(R.id.tv_arrow_name).text = "Top 20"
-            holder.getView<TextView>(R.id.tv_arrow_name).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_ff001f))
-            holder.getView<IconFontTextView>(R.id.itv_arrow).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_ff001f))
-        } else {
-            holder.getView<TextView>(R.id.tv_arrow_name).text = "全部"
-            holder.getView<TextView>(R.id.tv_arrow_name).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.cylebex_orange))
-            holder.getView<IconFontTextView>(R.id.itv_arrow).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.cylebex_orange))
+        // Label text and color come from the target and are set even when needArrow is false. Without
+        // a target both views are hidden, so their old content does not matter.
+        if (target != null) {
+            val arrowColor = ContextCompat.getColor(holder.itemView.context, target.arrowColorId)
+            holder.getView<TextView>(R.id.tv_arrow_name).text = target.arrowName
+            holder.getView<TextView>(R.id.tv_arrow_name).setTextColor(arrowColor)
+            holder.getView<IconFontTextView>(R.id.itv_arrow).setTextColor(arrowColor)
         }
     }
 
@@ -100,4 +87,20 @@
         const val FLAG_HOT = 5
         const val FLAG_MAY_LIKE = 6
     }
+
+    // Returns null for sections that have no screen of their own.
+    private fun findTarget(titleBean: ReadingTitleBean): SectionTarget? = when (titleBean.flag) {
+        FLAG_AUTHOR -> SectionTarget.AUTHOR
+        FLAG_BOOK_LIST -> SectionTarget.BOOK_LIST
+        FLAG_HOT -> SectionTarget.HOT
+        else -> null
+    }
+
+    // What a section header leads to: the look of its arrow, the event logged on a tap and the
+    // screen that the tap opens.
+    private enum class SectionTarget(val arrowName: String, val arrowColorId: Int, val clickEvent: String, val openScreen: (Context) -> Unit) {
+        AUTHOR("全部", R.color.cylebex_orange, "ClickAuthorAll", { MrcAuthorComingActivity.start(it) }),
+        BOOK_LIST("全部", R.color.cylebex_orange, "ClickBLAll", { SubjectBookListActivity.startActivity(it, "Middle") }),
+        HOT("Top 20", R.color.color_ff001f, "ClickHotListAll", { MrcHotListActivity.start(it, "Middle") })
+    }
 }
